The settings screen shows the device's Android ID as the summary of the "device_id" entry, but nothing can be done with it. Tapping the entry does nothing, and a user who needs to pass the ID to someone has to retype a long hex string by hand. Tapping the entry should copy the shown ID to the clipboard and give short on-screen confirmation.

In `onCreatePreferences` the `deviceId` preference is made visible and its summary is set to `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)`. If that call throws, the entry is hidden. No click listener is attached, so the value is display-only. An Android ID is typically a 16-character hex string such as "9774d56d682e549c". Reading that off the screen and typing it elsewhere invites mistakes. A copy action belongs with the entry that already shows the value.

I attach an `OnPreferenceClickListener` to `deviceId` inside the existing `try` block, right after the summary is set. If the ID lookup throws, the entry is hidden and gets no listener, which is the correct result. The listener hands off to a small private helper in `SettingsFragment`. The helper reads the preference's summary and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the preference title as the clip label. It then shows a `Toast`. I read the summary back from the preference rather than repeating the `Settings.Secure` lookup. That way the copied text is always exactly what the user sees, and the helper needs no device-specific knowledge. I write the listener as an anonymous class rather than a lambda, to match the class-based listener style used elsewhere in this method. Because the helper is generic, the toast just says the text was copied.

There are several edge cases. `Settings.Secure.getString` can return null on some devices, which leaves an empty summary. The helper then returns false and neither touches the clipboard nor shows a toast. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null. Both cases return false instead of crashing. When a copy succeeds, the listener returns true, marking the click as handled. The activation code entry, the favourites and the cache entry are left alone. The only caller behaviour that changes is that tapping the device ID entry now copies it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with a summary of "9774d56d682e549c", tapping the entry currently does nothing. After the change, the clipboard holds "9774d56d682e549c" labelled with the entry's title, and the toast "Copied to clipboard" appears. On a device where ANDROID_ID comes back null, the summary is empty and a tap still does nothing, both now and after the change.

A test should pin down three things. First, clicking the device ID preference puts its summary on the primary clip. Second, a null or empty summary leaves the clipboard unchanged and the listener returns false. Third, when the lookup throws, the preference stays hidden, so it cannot be clicked.

@@ -1,7 +1,11 @@
 package com.client.sh7411usa.navigation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,10 +84,34 @@
                     deviceId.setVisible(true);
                     deviceId.setSummary(Settings.Secure.getString(NavigationApp.instance.getApplicationContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID));
+                    deviceId.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            return copySummaryToClipboard(preference);
+                        }
+                    });
                 } catch (Exception e) {
                     deviceId.setVisible(false);
                 }
             }
+        }
+
+        private boolean copySummaryToClipboard(Preference preference) {
+            CharSequence summary = preference.getSummary();
+            if (summary == null || summary.length() == 0) {
+                return false;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
